The jarray type combo in the member properties misreports any stored element type that is not one of the nine standard names. Such a member shows as "char", so someone reading the editor gets a wrong answer. If they pick "char" to confirm it, the real type is silently overwritten. Instead, the combo should show the stored type exactly as it is and leave it untouched unless the user picks a different, standard type. Members with a standard type should look and behave as they do now.

Today refresh reads the member's type attribute and selects `indexOf(typeValue, JARRAY_TYPES)` in the combo. The comment right above that call says the inherited indexOf returns 0 for an unknown type, so a member whose type is not in the list shows as "char". The combo holds only the nine strings from JARRAY_TYPES, so the real value has nowhere to appear. The editor shows a fact about the member that is not true.

The misreport also spills into writing. setJArrayType takes the selected item string and issues a SetAttributeValueCommand whenever it differs from the stored attribute. Take a member whose stored type is "uint16". The combo shows "char". If the user opens the combo and picks "char", believing nothing changes, the stored "uint16" is not equal to "char", so a command runs and the type becomes "char". The guard that is meant to make reselecting a no-op fails exactly when the display is wrong.

The option I want is simple: when the stored type is not one of the standard names, the combo carries it as one extra item after the nine standard ones, and that item is selected. When the member later holds a standard type, the extra item goes away and the combo is back to exactly JARRAY_TYPES. For "int32" nothing changes: the lookup finds it at index 4 (char, boolean, int8, int16, int32) and that index is selected, as today. For "uint16" the items become the nine standard names plus "uint16", and index 9, which is JARRAY_TYPES.length, is selected.

I can't tell "unknown" apart from "char" with the inherited indexOf, because both come back as 0. So I need a lookup of my own that returns -1 when the value is not found. A small static loop over JARRAY_TYPES using equals does that without new imports. I leave the inherited helper alone, since sibling property panels probably depend on its 0 fallback.

To avoid rebuilding the items on every refresh, I keep a field with the unlisted type currently shown, or null when only the standard items are present. A new private method compares the stored value with that field. It calls setItems only when the set of items really has to change, and it returns the index to select. For the extra item it builds an array one longer than JARRAY_TYPES, copies the standard names across with System.arraycopy, and puts the stored value last. The standard items keep their positions, so indexes 0 to 8 still mean what they mean today.

I also considered another way: leave the items alone, call deselectAll and show an empty combo for unknown types. That avoids the misreport but still hides the actual value, which is the information the user needs. I also thought about tagging the extra item with a marker such as a suffix. That would make the item string differ from the stored attribute, so the equality guard in setJArrayType would then see a change and write the marker text into the model. Showing the raw value keeps the displayed text and the stored text identical.

setJArrayType needs a matching adjustment. I read the new type from JARRAY_TYPES by the selection index rather than from the combo item. If the index falls outside the standard range, which means the extra item or no selection, I return without doing anything. The extra item only mirrors what is stored, so choosing it must never issue a command, even if the model changed underneath since the last refresh. Picking any standard item still goes through the same equality check and the same command with the same flags, so replacing an unlisted type with "int16" works exactly like any other change. The constructor comment, which says item strings are written to the type attribute unchanged, needs narrowing to the standard items. It should also mention that refresh may add one more. The old comment in refresh about indexOf returning 0 becomes false and is replaced.

A null attribute value is an edge case. I don't want it to become an extra item, since SWT would reject a null item string. So a null value goes down the standard path, drops any extra item, and selects index 0. That probably matches what the inherited indexOf gives for a missing value, so members without a type look as they did.

The enabled state is untouched: `setEnabled(canModify && isProposed)` still decides whether the combo can be used. A read-only member with an odd type now shows that type in a disabled combo instead of a misleading "char". Programmatic calls to setItems and select do not send selection events in SWT, so rebuilding the items inside refresh does not loop back into setJArrayType. The only listener on the combo is the selection adapter.

Switching between two different unlisted types, say "uint16" and then "uint32", goes through the rebuild branch again. The field is not equal to the new value, so the items are rebuilt with "uint32" last. Going from an unlisted type back to a standard one resets the items to JARRAY_TYPES and clears the field. Refreshing twice with the same unlisted value does not touch the items. The comparison uses plain equals, so case differences such as "Int32" count as unlisted and are shown as stored. That is the honest display, given that the model stores exactly that string.

The only caller constructs the panel with a composite and the class editor, and none of that changes. The constructor signature, the protected refresh and setJArrayType signatures, and the constant names all stay as they are. No stored format changes, because the type attribute is written only with the same nine strings as before.

A test should pin down several things. A member typed "int32" selects index 4 and the combo has nine items. A member typed "uint16" yields ten items with "uint16" selected at index 9. Selecting that extra item issues no command. Selecting "char" from that state does issue a command that writes "char". After the member is refreshed with a standard type, the item count returns to nine. A null type should select index 0 without adding an item.

@@ -11,10 +11,16 @@
 
 /**
  * Provides GUI for modifying the jarray type when the member kind is a jarray.
+ * A stored type that is not one of the standard jarray types is shown as it is, not replaced by
+ * a standard one.
  */
 public class JArrayMemberProperties extends MemberProperties
 {
 	// constants
+	/**
+	 * The standard jarray element types. They are always the first items of the combo, in this
+	 * order.
+	 */
 	private static final String[] JARRAY_TYPES = {
 		"char", "boolean", "int8", "int16", "int32", "int64", "float32", "float64", "ref"};
 	/**
@@ -29,6 +35,12 @@
 	private Combo mJArrayTypeCombo;
 
 	/**
+	 * The stored type shown as an extra combo item because it is not one of JARRAY_TYPES, or null
+	 * when the combo holds only the standard items.
+	 */
+	private String mUnlistedType;
+
+	/**
 	 * Builds the property UI group for Type.
 	 * A companion method, refresh, is used to initialize the UI.
 	 * @param	Composite		parent
@@ -40,8 +52,8 @@
 		super(parent, classEditor);
 	
 		addLabel("JArrayType");
-		// The item strings are written to the type attribute unchanged, so they must equal the
-		// stored type names.
+		// The standard item strings are written to the type attribute unchanged, so they must
+		// equal the stored type names. refresh may append one extra item for an unlisted type.
 		mJArrayTypeCombo = addCombo(JARRAY_TYPES);
 		mJArrayTypeCombo.addSelectionListener(new SelectionAdapter()
 		{
@@ -84,8 +96,9 @@
 			e.printStackTrace();
 			return;
 		}
-		// indexOf returns 0 for an unknown type, so such a member shows as "char".
-		mJArrayTypeCombo.select(indexOf(typeValue, JARRAY_TYPES));
+		// A type outside JARRAY_TYPES is shown as it is stored, as an extra item after the
+		// standard ones.
+		mJArrayTypeCombo.select(showType(typeValue));
 		mJArrayTypeCombo.setEnabled(canModify && isProposed);
 	}
 
@@ -95,7 +108,14 @@
 	 */
 	protected void setJArrayType()
 	{
-		String newType = mJArrayTypeCombo.getItem(mJArrayTypeCombo.getSelectionIndex());
+		int index = mJArrayTypeCombo.getSelectionIndex();
+		// The extra item only mirrors the stored unlisted type, so choosing it never issues a
+		// command.
+		if (index < 0 || index >= JARRAY_TYPES.length)
+		{
+			return;
+		}
+		String newType = JARRAY_TYPES[index];
 		try
 		{
 			// A command is issued only when the type really changes, so reselecting the current
@@ -112,4 +132,52 @@
 			refresh();
 		}
 	}
+
+	/**
+	 * Makes the combo items match the stored type. The standard items are always present; a
+	 * stored type that is not one of them is appended as one extra item, which is dropped again
+	 * once the member holds a standard type.
+	 * @param	String	typeValue	the stored type attribute
+	 * @return	int		the index of the item to select
+	 */
+	private int showType(final String typeValue)
+	{
+		int index = findJArrayType(typeValue);
+		if (index >= 0 || typeValue == null)
+		{
+			if (mUnlistedType != null)
+			{
+				mJArrayTypeCombo.setItems(JARRAY_TYPES);
+				mUnlistedType = null;
+			}
+			// A missing type selects the first item.
+			return Math.max(index, 0);
+		}
+		if (!typeValue.equals(mUnlistedType))
+		{
+			String[] items = new String[JARRAY_TYPES.length + 1];
+			System.arraycopy(JARRAY_TYPES, 0, items, 0, JARRAY_TYPES.length);
+			items[JARRAY_TYPES.length] = typeValue;
+			mJArrayTypeCombo.setItems(items);
+			mUnlistedType = typeValue;
+		}
+		return JARRAY_TYPES.length;
+	}
+
+	/**
+	 * Finds a type among the standard jarray types.
+	 * @param	String	typeValue	the type to look for
+	 * @return	int		its index in JARRAY_TYPES, or -1 if it is not one of them
+	 */
+	private static int findJArrayType(final String typeValue)
+	{
+		for (int i = 0; i < JARRAY_TYPES.length; i++)
+		{
+			if (JARRAY_TYPES[i].equals(typeValue))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
